A device choice can produce the word for a file's ASSIGN clause, but nothing goes the other way. Code that reads existing COBOL source and meets a word such as DISC or INPUT-OUTPUT has to carry its own knowledge of which word belongs to which device.

We want the device type itself to answer that. Given a clause word, in any letter case and with stray surrounding blanks, it should give the matching device. A word that is no device keyword, such as a file name, should give the "none" choice. The words written today must stay exactly as they are.

The class can already turn a selection into a clause word. getCobolName switches on getSelection() and returns a literal for each constant from INPUT to SORT_WORK, and an empty string for anything else. That is one direction only. The words exist solely as return values inside the switch, so no other code can search them or ask which constant a given word stands for.

The callers show why the other direction matters. The file import code builds its devices by constant, with new AssignDevice(AssignDevice.INPUT_OUTPUT) and new AssignDevice(AssignDevice.DISC), and another importer simply passes 5. Those places probably decide on the device by looking at source text themselves, which means the knowledge of the words is likely to be spread over several classes. I leave those callers alone, but I want the lookup to be here for them.

The tempting shortcut is to search the array behind getNames(), since it is already an array in index order. That is wrong for this purpose. Those are display texts, and the comment on getCobolName says where they part from the clause words: INPUT_OUTPUT is shown as INPUT/OUTPUT but written as INPUT-OUTPUT, and NONE has a display text but no clause word. A search there would miss the real keyword INPUT-OUTPUT and would accept a slash form that the class never writes.

The second option is to leave the switch alone and write a mirrored switch from string to constant. It works, but it puts every word in the class twice more or less side by side, and the day someone adds a device to one and not the other, reading and writing drift apart silently. I prefer one list that both directions use, so I move the words out of the switch into a private array, cobolNames, indexed by the constants.

That makes the order of the array the thing to get right. The switch lists its cases in constant order, and the constants end with SORT at 19, SORT_MERGE at 20 and SORT_WORK at 21, so the array needs 22 entries with an empty one at the front for NONE. I lay it out five to a row, which makes positions easy to check: the rows begin at 0, 5, 10, 15 and 20, and the last row holds only SORT-MERGE and SORT-WORK.

getCobolName then becomes a range check and an array read. The default branch of the switch covers two cases today, NONE and any number that is no constant, and both have to survive. NONE is covered by the empty first entry. For the rest I test for a selection below 0 or at or beyond the array length and return an empty string, because a plain array read would throw where the switch quietly returns. I keep reading getSelection() and do not replace it with another accessor, since how the parent class relates its accessors is not something this change should touch.

To check that writing is unaffected, I take a selection of 3. The present switch matches INPUT_OUTPUT and returns INPUT-OUTPUT; the array holds INPUT-OUTPUT at position 3, so the answer is the same. With a selection of 22 the switch falls to its default and returns an empty string; under the new code 22 is not below the length of 22, so the range check returns an empty string too. A selection of -1 also ends in an empty string both ways.

For reading, I add a static fromCobolName that takes the word and returns an AssignDevice, next to the constructors because it is another way of making one. Given " disc " it trims the blanks, finds DISC at position 6 and returns a device built with 6, the value of AssignDevice.DISC. At present there is no call that does this; a caller has to recognise the word and pick the constant itself. Given input-output it returns a device built with 3.

COBOL words are not case sensitive, and source files mix cases freely, so the comparison ignores case. I use equalsIgnoreCase and not a conversion to upper case, because the conversion depends on the default locale unless one is passed, and words such as DISK and PRINTER contain the letter i, which some locales convert differently. It compares whole words, so PRINT does not swallow PRINTER or PRINTER-1, and the order of the search does not matter.

An unknown word needs a decision. An ASSIGN clause can name a file or a variable instead of a device, so a word that is not in the list is normal input and no reason for an exception. Returning null would push a check onto every caller. NONE already means that no device word is written, so it is the natural answer, and a caller that has to react can compare the value with AssignDevice.NONE. The search starts at INPUT, so a blank word does not count as a match; it simply ends up at NONE like any other unknown word. The display form INPUT/OUTPUT gives NONE as well, which is right for a method that reads source.

The comments need some care too. The opening comment of the file describes getCobolName and isOpenInputAllowed, so it should mention the reverse lookup. The display array gets a short remark pointing to the clause words, because two similar arrays in one class invite someone to use the wrong one. The existing description of getCobolName stays true and only gains a pointer to its counterpart.

A test should pin down the round trip first: for every constant from INPUT to SORT_WORK, building a device, taking its clause word and reading that word back should give the same constant. Beyond that I would fix the literal INPUT-OUTPUT for 3, the empty string for 0, -1 and 22, a lower-case word with blanks around it, and NONE for a blank word, for INPUT/OUTPUT and for something like CUSTOMER-FILE. The round trip alone would not notice two swapped words in the array, so a few more literal words, for example CARD-PUNCH for CARD_PUNCH and SORT for SORT, belong in the same test.

@@ -1,13 +1,14 @@
 /*
  * Choice of device for a file's ASSIGN clause, with index constants matching positions in names.
- * getCobolName turns the current selection into the clause keyword, and isOpenInputAllowed rules
- * out input on the three printer devices.
+ * getCobolName turns the current selection into the clause keyword, fromCobolName turns a keyword
+ * back into a device, and isOpenInputAllowed rules out input on the three printer devices.
  */
 package com.veltera.filedesigner.types;
 
 import com.veltera.screenpainter.beans.types.Choice;
 
 public class AssignDevice extends Choice{
+	// Texts for display only; the words of the ASSIGN clause are in cobolNames.
 	private static final String[]  names   = {
 	  	"NONE",
     "INPUT",
@@ -55,6 +56,18 @@
   public static final int SORT = 19;
   public static final int SORT_MERGE = 20;
   public static final int SORT_WORK = 21;
+
+  /**
+   * Words of the ASSIGN clause, indexed by the constants above. NONE has no word, so its entry is
+   * empty. Both getCobolName and fromCobolName rely on this order.
+   */
+  private static final String[] cobolNames = {
+    "", "INPUT", "OUTPUT", "INPUT-OUTPUT", "RANDOM",
+    "DISK", "DISC", "PRINT", "PRINTER", "PRINTER-1",
+    "TAPE", "CARD-PUNCH", "CARD-READER", "CASSETTE", "MAGNETIC-TAPE",
+    "DISPLAY", "KEYBOARD", "CONSOLE", "MERGE", "SORT",
+    "SORT-MERGE", "SORT-WORK"
+  };
   
   /**
    * Maps a position in another ordering to an index of this class. RANDOM has no entry, so
@@ -70,6 +83,15 @@
 	public AssignDevice(int value) {
         super(value);
     }
+
+	/**
+	 * Device for a word read from an ASSIGN clause, the reverse of getCobolName. Letter case and
+	 * surrounding blanks do not matter. A word that is no device keyword, such as a file name,
+	 * gives a device set to NONE, never null.
+	 */
+	public static AssignDevice fromCobolName(String word) {
+		return new AssignDevice(findCobolName(word));
+	}
 	
 	 public String[] getNames() {
 	        return names;
@@ -77,32 +99,14 @@
 	 /**
 	  * Differs from the display names in two ways: INPUT_OUTPUT yields INPUT-OUTPUT rather than
 	  * INPUT/OUTPUT, and NONE or any index outside the constants yields an empty string.
+	  * fromCobolName reads these words back.
 	  */
 	 public String getCobolName() {
-		 switch (getSelection()) {
-		 case INPUT: return "INPUT";
-		 case OUTPUT: return "OUTPUT";
-		 case INPUT_OUTPUT: return "INPUT-OUTPUT";
-		 case RANDOM: return "RANDOM";
-		 case DISK: return "DISK";
-		 case DISC: return "DISC";
-		 case PRINT: return "PRINT";
-		 case PRINTER: return "PRINTER";
-		 case PRINTER_1: return "PRINTER-1";
-		 case TAPE: return "TAPE";
-		 case CARD_PUNCH: return "CARD-PUNCH";
-		 case CARD_READER: return "CARD-READER";
-		 case CASSETTE: return "CASSETTE";
-		 case MAGNETIC_TAPE: return "MAGNETIC-TAPE";
-		 case DISPLAY: return "DISPLAY";
-		 case KEYBOARD: return "KEYBOARD";
-		 case CONSOLE: return "CONSOLE";
-		 case MERGE: return "MERGE";
-		 case SORT: return "SORT";
-		 case SORT_MERGE: return "SORT-MERGE";
-		 case SORT_WORK: return "SORT-WORK";
-		 default: return "";
+		 int selection = getSelection();
+		 if (selection < 0 || selection >= cobolNames.length) {
+			 return "";
 		 }
+		 return cobolNames[selection];
 	 }
 	 /**
 	  * Printer devices cannot be opened for input.
@@ -118,4 +122,18 @@
 			return true;
 		}
 	 }
+
+	 /**
+	  * Index of a clause word, or NONE if the word is not a device keyword.
+	  */
+	 private static int findCobolName(String word) {
+		 String wanted = word.trim();
+		 // NONE is the answer when nothing matches, so the search starts after it.
+		 for (int i = INPUT; i < cobolNames.length; i++) {
+			 if (cobolNames[i].equalsIgnoreCase(wanted)) {
+				 return i;
+			 }
+		 }
+		 return NONE;
+	 }
 }
